When a track has no subtitle text, the floating title panel still keeps an empty row beneath the title, so it looks lopsided and covers more of the screen than needed. The panel should shrink to just the title, and show the subtitle again once there is text.

The constructor always adds `subtitleView` as a wrap-content row and never touches its visibility. An Android `TextView` with no text still measures one line high, and its padding comes on top of that. If `subtitlePadTopBottom` is 4, an empty subtitle costs 4 px above, 8 px below and a full line height in between, all of it blank panel. For a floating panel that sits over other content, that is wasted space.

The row should follow its text. `subtitleView` is a public field, so the service probably calls `setText` on it directly. A new method on the panel that sets both texts would only help once every such call had moved over to it. Watching the text inside the constructor works for whoever writes it, with no change on their side. A `TextWatcher` does this, since `TextView` notifies it on each `setText`. I use `GONE` rather than `INVISIBLE`, because only `GONE` gives the height back.

The watcher does not fire for the text the view starts with, so the row has to start as `GONE` explicitly. With the subtitle set to "Live", nothing changes from today: the length is 4 and the row is `VISIBLE`. With "" the row is laid out blank today; now the length is 0 and it takes no height. A single space still counts as text and keeps the row, because I don't want to second-guess what a caller passes. Dragging should be unaffected: the drag listener works from the layout params and the touch offsets, not from the subtitle.

Two side effects deserve a look. With a watcher attached, the view holds its text as an `Editable`, which is harmless to anyone who reads it as a `CharSequence`. Any code that hides a non-empty subtitle by hand would see it return at the next text change; I still have to check that none does. A test should pin down that the row is gone right after construction, visible after non-empty text, and gone again after an empty or null text.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -85,6 +87,22 @@
         // below the last line.
         subtitleView.setPadding(dp6, subtitlePadTopBottom, dp6, subtitlePadTopBottom * 2);
         subtitleView.setSingleLine(false);
+        // An empty TextView still takes up a line, so the row is shown only while it has text.
+        subtitleView.setVisibility(GONE);
+        subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subtitleView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        });
         addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Any kind other than 0 selects the DraggableTitleOverlay branch of TouchDragListener.
